TouchListView gives no visual sign of which item the finger is on. While someone presses or slides along the labels, touchAction reports each new position, but every label keeps the same text colour. The labels are small and a finger easily covers them, so it is hard to tell what is selected.

Let the screen that owns the list choose a text colour for the item currently pressed. The colour should follow the finger and go away on release or cancel. Lists that choose no colour must look and behave as they do today.

The view already knows which item is pressed. On ACTION_DOWN and ACTION_MOVE it compares the index of the rect under the finger with pressedIndex, and when they differ it stores the new index and calls touchAction. ACTION_UP and ACTION_CANCEL put pressedIndex back to -1. None of this reaches the children: setNewData gives each TextView the colour text_color_des when it creates it, and the touch branches never change it afterwards.

A caller could try to do this from outside with touchAction, but that callback only says which item is entered. The ACTION_UP and ACTION_CANCEL branch changes pressedIndex and calls nothing, so the caller never learns when to remove a highlight. It would also have to reach into the children that setNewData builds. The view holds both the index and the labels, so the highlight belongs here.

I add one public property, pressedTextColor, of type Int? with null as the default. Null means no highlight. I prefer null to a marker such as 0, because 0 is a valid colour value, namely fully transparent. I also do not pick a highlight colour myself, since that would change the look of every existing list. CitySelectBinding holds a TouchListView as listView, and that screen should look the same until its code asks for a colour.

Changing the colour suits this view better than making the pressed label bold or larger. A different typeface or text size can trigger a new layout pass, and labels longer than two characters use WRAP_CONTENT, so neighbouring items could shift while the finger is sliding over them. A text colour only needs a redraw, so the item bounds stay where they are during the gesture.

Two private functions do the work. movePressedTo stores the new index and, when a highlight colour is set, repaints the item that was pressed and the one that is pressed now. applyTextColor decides the colour of a single child: pressedTextColor if its index equals pressedIndex, otherwise text_color_des. Both touch branches go through movePressedTo, so the index and the highlight cannot drift apart. In the move branch the call sits where pressedIndex is assigned today, before touchAction, so the callback still sees the same order of events.

Take a list of single letters and a finger that goes down on item 3, slides to item 4 and lifts. Today pressedIndex goes from -1 to 3, then 4, then -1, touchAction receives 3 and then 4, and every label keeps text_color_des throughout. With pressedTextColor set to red, the index and the callbacks are identical, but item 3 turns red on the press. On the slide item 3 returns to text_color_des and item 4 turns red, and on release item 4 returns to text_color_des too. With pressedTextColor left null, movePressedTo only assigns the index and no label is touched.

An index of -1 has no child. The first press has -1 as its previous item and the release has -1 as its new one, so applyTextColor has to accept it. getChildAt returns null for an index outside the children, and the function then returns at once. If the finger slides to a point that no rect contains, pressedIndex keeps its last value as it does now, so the highlight stays on the item touchAction last reported. That seems right to me, because it is still the current choice from the caller's point of view.

setNewData can run while a finger is down, and it does not reset pressedIndex. I leave that alone, because resetting it would make touchAction fire again for the same position. The rebuilt child at pressedIndex should therefore carry the highlight, or it would stay plain until the finger reached another item. I take the colour choice out of the creation code and call applyTextColor right after addView, when childCount - 1 is the new child's index. If the new list is shorter, for example three items with pressedIndex at 5, no child matches and all three get text_color_des.

The property can also change in the middle of a press, so its setter repaints the child at pressedIndex. Setting a colour then highlights the current item immediately, and setting null returns it to text_color_des. With nothing pressed, the setter only stores the value. The class comment and the comment on pressedIndex need a sentence each, since that index now also selects the highlighted label.

A test should send down, move and up events to a laid-out list and check currentTextColor on the labels after each one, with cancel as a second way to end the gesture. It should also call setNewData during a press, once with a list that still contains the pressed index and once with a shorter one. The most important case leaves pressedTextColor null and checks that the label colours never change and that touchAction receives the same positions as before.

@@ -4,6 +4,8 @@
  * after a layout or data change measures every child into itemRects. Each DOWN or MOVE then checks
  * the touch point against those bounds and calls touchAction only when the item under the finger
  * changes. UP or CANCEL resets that state, so the same item fires again on the next press.
+ * When pressedTextColor is set, the item last reported is drawn in that colour until the finger
+ * is lifted or the gesture is cancelled.
  */
 package com.cyvodex.module.map.city.view
 
@@ -36,9 +38,20 @@
     private val itemRects = mutableListOf<Rect>()
     /**
      * Set to -1 when nothing is pressed. It stops repeated callbacks while the finger stays inside
-     * one item.
+     * one item, and it selects the item that is drawn in pressedTextColor. Touch handling changes
+     * it through movePressedTo, so that the highlight follows.
      */
     private var pressedIndex = -1
+
+    /**
+     * Text colour, as a colour value and not a resource id, of the item being pressed. Null, the
+     * default, leaves every item in its normal colour. A change during a press shows at once.
+     */
+    var pressedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(pressedIndex)
+        }
 
     var touchAction: ((position: Int) -> Unit)? = null
 
@@ -66,14 +79,14 @@
                         // For example, sliding within item 3 calls touchAction(3) once, and moving
                         // on to item 4 calls touchAction(4).
                         if (i != pressedIndex) {
-                            pressedIndex = i
+                            movePressedTo(i)
                             touchAction?.invoke(i)
                         }
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressedIndex = -1
+                movePressedTo(-1)
             }
         }
         // Always consumes the event, so the MOVE and UP events that follow keep coming to this
@@ -89,7 +102,6 @@
             itemTv.gravity = Gravity.CENTER
             itemTv.text = it
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            itemTv.setTextColor(getColor(R.color.text_color_des))
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 0
@@ -104,6 +116,36 @@
                 params.weight =1f
             }
             addView(itemTv, params)
+            // The colour depends on the child's index, so it is set once the child is added. The
+            // finger may still be down here, and then the item at pressedIndex stays highlighted.
+            applyTextColor(childCount - 1)
+        }
+    }
+
+    /**
+     * Makes the item at index the pressed one, or none for -1, and moves the highlight with it.
+     * Without a pressedTextColor no item is repainted.
+     */
+    private fun movePressedTo(index: Int) {
+        val previous = pressedIndex
+        pressedIndex = index
+        if (pressedTextColor != null) {
+            applyTextColor(previous)
+            applyTextColor(index)
+        }
+    }
+
+    /**
+     * Gives the child at index the highlight colour if it is the pressed item and a highlight is
+     * set, and the normal colour otherwise. An index without a child, such as -1, is ignored.
+     */
+    private fun applyTextColor(index: Int) {
+        val itemTv = getChildAt(index) as? TextView ?: return
+        val highlight = pressedTextColor
+        if (highlight != null && index == pressedIndex) {
+            itemTv.setTextColor(highlight)
+        } else {
+            itemTv.setTextColor(getColor(R.color.text_color_des))
         }
     }
 
